The two tests on the screenshot screen walk the same steps, from centring the map to the acceptance widget and on to the tracking screen, but each spells the steps out for itself and they have drifted apart. The passenger test checks that the widget and the tracking screen are visible; the delivery test only reads their texts. Several text checks also fail without saying what was on the screen. Both tests should share one description of the steps and hold them to the same visibility checks, and every text failure should name the missing text and the texts found.

Both tests go through the same two transitions. They tap layCentralizarGPS inside clTelaInicialMapa and look up clAceiteWidget, then tap txtValorGanho inside that widget and look at clTelaAcompanhamento. Each test writes those taps and lookups out in full, so anyone who changes how the screen moves forward has to find and mend two copies of the same walk.

The copies already differ. The passenger test asserts View.VISIBLE on the widget and again on the tracking view. The delivery test asserts neither: it goes straight from the lookup to reading texts. Whether that alone would let a hidden view through depends on how Aparelho.textos treats hidden views, which I would have to check. The delivery test should not lean on that, because the transition it relies on is the one its sibling checks explicitly.

The text checks are uneven as well. The two on the rides screen pass corridas.toString() as the message, so a failure prints the list. The checks for "R$ 35,90", for "2 paradas" and for the two tracking texts are bare assertTrue calls that fail with no message at all. One of the rides checks also joins two street names with &&, so its failure prints the list but leaves the reader to work out which of the two is absent.

I want four small private helpers next to abrir. visivel looks a view up by id, asserts that it is VISIBLE and returns it. assertTextos reads the texts of a view once and checks each expected text in turn. abrirAceite taps the centring button and returns the widget through visivel, and aceitar taps the earnings value and returns the tracking view the same way. The tests then say which sample they expect, and the route between screens is written once.

I considered folding the whole walk into a single method that takes the expected texts as parameters. That reads badly here, because the passenger test stops in the middle to assert that llParadas is GONE, and the delivery test has nothing like it at that point. Two step methods that each return the view they arrive at leave room for such checks between them. A parameterised test would fit no better: only the passenger test passes through the rides screen, and only the delivery test sets faz_somente_entregas before opening.

Take the delivery widget and suppose its texts were just "1 parada". Today the check for "2 paradas" throws an AssertionError with no message. With assertTextos the message is "2 paradas" ausente em [1 parada], which tells the reader at once that the sample is there with the wrong count. Nothing about what counts as a match changes: it is still contains on the list, so the whole text has to be equal to one entry.

On the rides screen, suppose the list held "Disponíveis (2)" and "Rua da Assembléia, 172" but lacked "Rua das Flores". The present second assertion fails and prints the list only. The new loop passes the first two texts and stops at the third, naming "Rua das Flores" together with the same list. All three texts are still required, in the same order, and they are still read from a single call to Aparelho.textos after the half-second wait, so the timing of that reading stays as it is.

The one deliberate tightening is in the delivery test. If a tap left clAceiteWidget at View.GONE, the visibility assertion would now fail right after the tap, with 0 expected and 8 found, before any text is looked at. The same goes for clTelaAcompanhamento. I expect both to hold, since the passenger test already demands them after the same taps without any wait in between, but the delivery configuration probably runs through the same handlers rather than certainly, so running that test is what settles it.

A few things must not slip. visivel compares getVisibility() on the view itself, exactly as the present assertions do, so it says nothing about parents and I should not let its name suggest more in the comment. For the rides container I keep a plain lookup, because no visibility is asserted there today and this work is about the steps the two tests share. The llParadas check expects GONE, so it stays an assertEquals of its own. The comment before the tap on the earnings value speaks of the next assertions looking at the tracking screen; with the visibility check inside aceitar only one is left there, so I shorten it.

These are tests themselves, so what pins the result down is that both still pass with every former expectation in place: clDesafios visible on opening, the map screen visible again after the pending tab, the price, the absent stops row, the stop count and the tracking text of each sample. List remains in use inside assertTextos and no new import is needed. The helpers are private to the test class, so nothing outside it can come to depend on them.

@@ -57,37 +57,56 @@
         return tela;
     }
 
+    /** Finds the view by id, checks that it is set to VISIBLE and returns it. */
+    private static View visivel(ScreengrabActivity tela, int id) {
+        View view = tela.findViewById(id);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        return view;
+    }
+
+    /** Checks that the view shows every expected text; a failure names the missing one. */
+    private static void assertTextos(View view, String... esperados) {
+        List<String> textos = Aparelho.textos(view);
+        for (String esperado : esperados) {
+            assertTrue("\"" + esperado + "\" ausente em " + textos, textos.contains(esperado));
+        }
+    }
+
+    /** Taps center-on-GPS on the map screen and returns the acceptance widget it brings up. */
+    private static View abrirAceite(ScreengrabActivity tela) {
+        tela.findViewById(R.id.clTelaInicialMapa).findViewById(R.id.layCentralizarGPS).performClick();
+        return visivel(tela, R.id.clAceiteWidget);
+    }
+
+    /** Taps the earnings value on the widget and returns the tracking screen it leads to. */
+    private static View aceitar(ScreengrabActivity tela, View aceite) {
+        aceite.findViewById(R.id.txtValorGanho).performClick();
+        return visivel(tela, R.id.clTelaAcompanhamento);
+    }
+
     @Test
     public void percorreAsEtapasComAsCorridasDeExemplo() {
         ScreengrabActivity tela = abrir();
-        assertEquals(View.VISIBLE, tela.findViewById(R.id.clDesafios).getVisibility());
+        visivel(tela, R.id.clDesafios);
 
         // Tapping the menu switches to the rides screen, and the half-second wait lets that switch
         // finish before its texts are read.
         tela.findViewById(R.id.layMenu).performClick();
         Aparelho.aguardar(java.time.Duration.ofMillis(500));
-        List<String> corridas = Aparelho.textos(tela.findViewById(R.id.clTelaCorridas));
-        assertTrue(corridas.toString(), corridas.contains("Disponíveis (2)"));
-        assertTrue(corridas.toString(), corridas.contains("Rua da Assembléia, 172") && corridas.contains("Rua das Flores"));
+        View corridas = tela.findViewById(R.id.clTelaCorridas);
+        assertTextos(corridas, "Disponíveis (2)", "Rua da Assembléia, 172", "Rua das Flores");
 
         // The pending tab brings back the map screen, and the center-on-GPS button there brings up
         // the acceptance widget.
-        tela.findViewById(R.id.clTelaCorridas).findViewById(R.id.txtTabPendentes).performClick();
-        assertEquals(View.VISIBLE, tela.findViewById(R.id.clTelaInicialMapa).getVisibility());
-        tela.findViewById(R.id.clTelaInicialMapa).findViewById(R.id.layCentralizarGPS).performClick();
-        View aceite = tela.findViewById(R.id.clAceiteWidget);
-        assertEquals(View.VISIBLE, aceite.getVisibility());
-        assertTrue(Aparelho.textos(aceite).contains("R$ 35,90"));
+        corridas.findViewById(R.id.txtTabPendentes).performClick();
+        visivel(tela, R.id.clTelaInicialMapa);
+        View aceite = abrirAceite(tela);
+        assertTextos(aceite, "R$ 35,90");
         // The passenger sample has no stops, so its stops row is GONE.
         assertEquals(View.GONE, aceite.findViewById(R.id.llParadas).getVisibility());
 
-        // Tapping the earnings value moves on to the tracking screen, where the next assertions
-        // look.
-        aceite.findViewById(R.id.txtValorGanho).performClick();
-
-        View acompanhamento = tela.findViewById(R.id.clTelaAcompanhamento);
-        assertEquals(View.VISIBLE, acompanhamento.getVisibility());
-        assertTrue(Aparelho.textos(acompanhamento).contains("Vá até José"));
+        // Tapping the earnings value moves on to the tracking screen.
+        assertTextos(aceitar(tela, aceite), "Vá até José");
     }
 
     @Test
@@ -96,11 +115,8 @@
         backend.setConfig("faz_somente_entregas", new JsonPrimitive(true));
         ScreengrabActivity tela = abrir();
 
-        tela.findViewById(R.id.clTelaInicialMapa).findViewById(R.id.layCentralizarGPS).performClick();
-        View aceite = tela.findViewById(R.id.clAceiteWidget);
-        assertTrue(Aparelho.textos(aceite).contains("2 paradas"));
-        aceite.findViewById(R.id.txtValorGanho).performClick();
-
-        assertTrue(Aparelho.textos(tela.findViewById(R.id.clTelaAcompanhamento)).contains("Colete em Cantinho da Pizza"));
+        View aceite = abrirAceite(tela);
+        assertTextos(aceite, "2 paradas");
+        assertTextos(aceitar(tela, aceite), "Colete em Cantinho da Pizza");
     }
 }
